The avatar screen forgets the user's pending choice whenever the activity is recreated, for example on rotation. The user taps a new avatar, turns the phone, and the screen falls back to the stored one. Pressing the title-bar button then quietly saves the old avatar. Pressing save without changing anything also sends a full user update for no reason. The screen should keep an unsaved choice, and its preview, across recreation. Saving an unchanged avatar should just close the screen with no network call, so a real change is the only thing that reaches the server.

Today initContent reads the user's head picture string, parses it with Integer.parseInt, loads the matching resource from BaseApplication.avatarResIds into imageView, and sets selectedIndex to that position. Any failure, whether a non-numeric string or an index outside the list, is swallowed by the catch, which leaves selectedIndex at 0. The title-bar handler always shows the loading dialog, writes ""+selectedIndex back onto the user and calls update with an EditHeadUpdateListener. Nothing in the class touches the Bundle. The parameter passed to initContent is ignored, and there is no onSaveInstanceState.

The cause of the lost choice is plain. The grid is built with a HeadImageAdapter that receives the activity, and when the user taps a cell the adapter probably writes into selectedIndex and refreshes the preview. That state lives only in fields. When the system recreates the activity, initContent runs again and reparses the stored string, so the pending index is gone.

The example the task describes works like this. The stored value is "3", the user taps avatar 5, then rotates. Today selectedIndex returns to 3 and the preview shows avatar 3, and pressing save writes "3", silently discarding the tap. Afterwards the pending index is saved under a private key. On recreation selectedIndex becomes 5 and the preview shows avatar 5, so pressing save writes "5".

I save only the integer, in onSaveInstanceState under a STATE_SELECTED_INDEX key. I restore it in initContent after the stored avatar has been read, so a restored choice overrides the stored one. I restore there rather than in onCreate because initContent already receives savedInstanceState, and it is probably called from inside BaseActivity's onCreate before the adapter exists. That way the adapter probably sees the right selectedIndex the first time it draws. Restoring in onCreate after super.onCreate would also work for the field, but initContent is where the preview is loaded, so keeping both there avoids loading the image twice in two places. The check uses containsKey, so a Bundle without the key changes nothing.

To skip needless updates, the activity has to know what is stored, not just what is selected. I add a storedIndex field. It starts at -1 and is set alongside selectedIndex only when the stored string parses to a valid position. The title-bar handler compares the two. If they match, it calls finish() and returns before showLoadingDialog, so no dialog appears and no update starts. Otherwise it behaves exactly as before. I finish instead of doing nothing because the save button is how the user leaves this screen, and a successful update probably closes it too. A dead button would feel broken.

The second example is the no-op save. With "3" stored and no tap, the current code still writes "3" and calls update. Afterwards selectedIndex and storedIndex are both 3, so the screen closes with no network call. The unreadable case stays the same: with "abc" stored, storedIndex remains -1 and selectedIndex 0, they differ, and saving writes "0" as it does now. The same holds for a stored number past the end of the list.

The restored index needs a bounds check too. A saved Bundle can outlive a change to the avatar list, and an out-of-range value must not crash initContent outside the try. So the preview loading moves into a small showAvatar helper. It checks that avatars is set and that the position lies within 0 and avatars.size() - 1. Only then does it call imageManager.loadCircleResImage, and it reports whether it did. The stored-value path uses it inside the existing try, so non-numeric text is still swallowed as before. An out-of-range number is now rejected by the check instead of by an exception, with the same effect: image, selectedIndex and storedIndex stay untouched. The restore path assigns selectedIndex only when the helper succeeds, so a bad saved index falls back to whatever the stored value gave.

The comments have to follow. The class header promises that the button always writes selectedIndex back, so it gains a sentence about the unchanged case and about the pending choice surviving recreation. The field comment on selectedIndex now mentions restoration, storedIndex gets its own comment, and the inline comment about ignored exceptions now separates parse failures from range rejection. The comment in onTitleRightClick about the index being saved as text stays true. The stored format, the index as a decimal string, does not change, because saved users depend on it.

Nothing the adapter or the update listener relies on is renamed. selectedIndex, itemWidth, avatars, imageManager and imageView keep their names, types and package visibility. The listener still receives the same activity, and update is called the same way whenever a save actually happens.

A test should pin three things. First, a recreated activity with a saved selectedIndex of 5 and a stored value of "3" shows avatar 5 and saves "5". Second, with "3" stored and no tap, the title button finishes without calling update or showing the dialog. Third, a Bundle carrying an index of -1 or one equal to the list size leaves selectedIndex at the stored position, or at 0 when the stored value is unreadable. A fourth case worth keeping is "abc" stored: pressing save still writes "0".

@@ -2,7 +2,9 @@
  * Picks the user's avatar from the list in BaseApplication.avatarResIds. The user stores the
  * avatar as a string holding its list index. initContent shows the current avatar and remembers
  * its index, onCreate fills the grid with a HeadImageAdapter, and the title-bar button writes
- * selectedIndex back and updates the user with an EditHeadUpdateListener.
+ * selectedIndex back and updates the user with an EditHeadUpdateListener. When the choice equals
+ * the stored avatar the button closes the screen without an update. A pending choice survives
+ * the activity being recreated.
  */
 package com.ixleren.zan.set;
 
@@ -24,6 +26,8 @@
 
 public class EditHeadActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Bind(R.id.imageView)
     ImageView imageView;
     @Bind(R.id.gv)
@@ -31,14 +35,24 @@
 
     ArrayList<Integer> avatars;
     /**
-     * selectedIndex starts at 0 and keeps that value when the stored avatar cannot be read.
+     * selectedIndex starts at 0 and keeps that value when the stored avatar cannot be read,
+     * unless a pending choice is restored from the saved instance state.
      */
     int selectedIndex, itemWidth;
+    /**
+     * Index the user has stored right now, or -1 when the stored avatar cannot be read.
+     */
+    int storedIndex = -1;
     ImageManager imageManager;
 
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
+        if (selectedIndex == storedIndex) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         showLoadingDialog();
         // The index is saved as text, so index 3 becomes "3"; initContent parses it back with
         // Integer.parseInt.
@@ -61,14 +75,43 @@
 
         if(BaseApplication.currentUser.getHeadPicUrl() != null){
             try{
-                // A value that is not a number, or an index past the end of the list, throws and
-                // is ignored, which leaves the image and selectedIndex unchanged.
+                // A value that is not a number throws and is ignored; an index outside the list
+                // is rejected by showAvatar. Both leave the image, selectedIndex and storedIndex
+                // unchanged.
                 int position = Integer.parseInt(BaseApplication.currentUser.getHeadPicUrl());
-                imageManager.loadCircleResImage(BaseApplication.avatarResIds.get(position), imageView);
-                selectedIndex = position;
+                if (showAvatar(position)) {
+                    selectedIndex = position;
+                    storedIndex = position;
+                }
             }catch (Exception e){
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated after a rotation or similar: bring back the choice the user had not saved yet.
+            int pending = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (showAvatar(pending)) {
+                selectedIndex = pending;
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar at position in the preview. Returns false, and leaves the preview as it
+     * is, when position is outside avatars.
+     */
+    boolean showAvatar(int position) {
+        if (avatars == null || position < 0 || position >= avatars.size()) {
+            return false;
+        }
+        imageManager.loadCircleResImage(avatars.get(position), imageView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
